A user with professional id "3" who has not chosen anyone to inspect sees a blank list. Pulling to refresh spins forever because nothing is requested. They should see a prompt to choose someone first, the pull should end, and the normal empty text should return once a target is chosen.

In loadPage, a user whose userProfessionalId is "3" and whose targetUserId is empty reaches an early return. That return comes before ApiClient.getApplyList is called. So neither callback runs, and nothing calls listView.onRefreshComplete(). The first load from initView leaves a blank list with no explanation, because no empty view has been attached yet. A pull-down in that state sets page to 1 and takes the same return, so the indicator keeps spinning. For example, with targetUserId "" and a pull-down, today nothing is requested and the spinner stays. With the new lines, the list is cleared and shows the prompt, and the spinner stops.

I want that return to show a clear state instead of doing nothing. It should set a prompt text on the existing emptyView, clear data, attach the empty view, notify the adapter and end the refresh. The prompt reuses the emptyView built in onCreate and keeps its image, so only the text differs. I considered building a second empty view just for this state. I ruled it out because the list can only carry one empty view at a time, and swapping the text is simpler. Hiding the list or disabling pull would also end the spinner. But it would not tell the user what to do, and the list would need restoring later anyway.

Since the text now changes, the normal text must come back whenever a real request is about to go out. Otherwise a target with no applications would still ask the user to choose someone. I move both strings into constants. onCreate sets the default from one constant, and loadPage sets it again right after the early-return check. Each time, the page-1-empty branch then shows the right message. Once the activity calls setTargetUserId("12") and then refresh(), loadPage restores the default text and requests the list with userId "12". The replies are handled as before. The comment in initView says this first load does nothing, so it has to be updated.

Other cases stay the same. With no stored user, loadPage still does nothing. Users who are not professional id "3" never reach the prompt, although they now get the default text set again on each load, which does nothing visible. A test should check three things for a professional-id-3 user without a target: that refresh ends, that the prompt text is shown, and that setting a target plus refresh brings back the default text and makes a request.

@@ -59,6 +59,12 @@
      */
     private String targetUserId = "";
 
+    private static final String EMPTY_TEXT = "还没有申请角色，快去投递演员卡吧！";
+    /**
+     * Shown instead of EMPTY_TEXT while a professional-id-3 user has no target selected.
+     */
+    private static final String NO_TARGET_TEXT = "请先选择要查看的导演";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
         }
         emptyView = new EmptyViewLayout(getActivity());
         emptyView.setEmpty_Image(R.drawable.empty_apply);
-        emptyView.setEmpty_Text("还没有申请角色，快去投递演员卡吧！");
+        emptyView.setEmpty_Text(EMPTY_TEXT);
     }
 
     @Override
@@ -82,8 +88,8 @@
         data=new ArrayList<>();
         adapter = new PlayAdapter(getActivity(),data, R.layout.fragment_rmzm_gridview_item);
         listView.setAdapter(adapter);
-        // For a professional-id-3 user with no target yet, this first load does nothing, and the
-        // list stays empty until setTargetUserId and refresh() are called.
+        // For a professional-id-3 user with no target yet, this first load makes no request and
+        // shows a prompt to choose a target until setTargetUserId and refresh() are called.
         loadPage(page);
     }
 
@@ -140,8 +146,15 @@
 
             // professional id 3 lists the applications of the target user, which must be set first
             if("3".equals(userBean.userProfessionalId)&&TextUtils.isEmpty(targetUserId)){
+                // nothing to list yet: prompt for a target and end any running pull
+                emptyView.setEmpty_Text(NO_TARGET_TEXT);
+                data.clear();
+                listView.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
                 return;
             }
+            emptyView.setEmpty_Text(EMPTY_TEXT);
 
             ApiClient.getApplyList(getActivity(), userId, type, page, 10, new ApiCallback<JSONObject>() {
                 @Override
